The order-number search filter, DDID under SXTJ, is maintained by separate pieces of code in the return-shipping list. Setting a key, searching with an empty key and resetting the parameters each look up the SXTJ conditions and do their own null check, and the clearing step is written out twice. A later change to how the filter is stored or cleared could easily reach one path and miss the other. Please make one place responsible for setting and clearing it. Search and reset must behave as they do today, with DDLX and the FHZT filter left alone.

The search key lives in the SXTJ conditions under DDID, next to the DDLX filter that initParams puts there. Two methods touch it. getSearchData stores a non-empty key and removes DDID when the key is empty, while resetParams removes DDID as well. Between them they fetch SXTJ from mapParam three times, each with the same cast to Map<String, Object>, and each fetch is followed by its own null check. The removal is the same logic written twice.

The cause is that getSearchData asks about the key first and fetches the map inside each branch, so neither branch can share the lookup. resetParams then repeats the empty-key branch under another variable name. That name is misleading too: it calls the SXTJ map db_condition, while initParams uses db_condition for the FHZT conditions it stores under DDB. Someone skimming resetParams could think it clears the shipping status filter, and only the comment there says otherwise.

I want one private method, applySearchKey, that takes the key and brings SXTJ into line with it. It fetches the map once. For a null or empty key it removes DDID if the map exists and stops. Otherwise it creates the map if there is none and puts the key in. getSearchData hands its key over, and resetParams passes null, because a reset is the same thing as having no search key. I call the local variable sx_condition, the name initParams already gives these conditions.

The smaller step would be to let the empty branch of getSearchData call resetParams. That removes the repeated clearing but leaves the lookup and cast in two methods, and it ties searching to whatever a reset means. If resetParams later clears something else, an empty search would clear it as well. With a shared method underneath, the two can still diverge on purpose. Rebuilding SXTJ from scratch on each search is worse, since it would have to repeat the DDLX values 7 and 8 that initParams already sets.

Take a SXTJ map holding only DDLX with 7 and 8. Under the present lines, getSearchData with "123" goes into the non-empty branch, finds the map and puts DDID "123" beside DDLX. A following search with "" goes into the other branch and removes DDID, leaving DDLX alone. With applySearchKey, "123" fails the isEmpty check, the map is not null, and the same put happens. Then "" passes the check, DDID is removed and the method returns. resetParams ends in the same state, because TextUtils.isEmpty treats null as empty.

The missing-map case needs care, because the two directions differ. Today a key of "123" with no SXTJ entry creates a map containing just DDID, whereas an empty key creates nothing. I keep that by handling the empty key before the map is created, so clearing never leaves an empty SXTJ entry behind in the parameters. The map is also still changed in place when it exists, which is what keeps the filter for later requests. A key made only of spaces still counts as a key, as it does now, and I am not adding any trimming.

The screen that hosts this list creates one instance for the unsent title and one for the sent title. Neither the class nor the signatures of the overridden methods change, so that setup carries on as before. The comment in initParams does have to follow the code: it says the branch that creates SXTJ is in getSearchData, and that branch now sits in applySearchKey. The explanation with the "123" example moves along with the logic it describes.

A test should pin down the contents of mapParam after each step: a key set beside DDLX, a second key replacing the first, and DDID gone after both an empty search and a reset, with DDLX and the DDB entry intact each time. It should also cover a missing SXTJ, where a key creates the entry and a reset does not. Since TextUtils belongs to the Android platform, such a test probably has to run on a device or with a simulated framework.

@@ -54,7 +54,7 @@
             db_condition.put("FHZT", new String[]{"2"});
             mapParam.put("DDB", db_condition);
         }
-        // SXTJ exists once initParams has run, so the branch in getSearchData that creates it only
+        // SXTJ exists once initParams has run, so the branch in applySearchKey that creates it only
         // matters if initParams has not run.
         sx_condition.put("DDLX", new String[]{"7", "8"});
         mapParam.put("SXTJ", sx_condition);
@@ -101,34 +101,13 @@
 
     @Override
     protected void resetParams() {
-        Map<String, Object> db_condition = null;
         // Only DDID is removed; DDLX stays in SXTJ, and the FHZT filter under DDB is untouched.
-        db_condition = (Map<String, Object>) mapParam.get("SXTJ");
-        if (db_condition != null) {
-            db_condition.remove("DDID");
-        }
+        applySearchKey(null);
     }
 
     @Override
     protected void getSearchData(String key) {
-        Map<String, Object> maps = null;
-        // Example: key "123" puts DDID "123" into SXTJ beside DDLX, and a later empty key removes
-        // it. The change is kept for every later request.
-        if (!TextUtils.isEmpty(key)) {
-            maps = (Map<String, Object>) mapParam.get("SXTJ");
-            if (maps != null) {
-                maps.put("DDID", key);
-            } else {
-                maps = new HashMap<>();
-                maps.put("DDID", key);
-                mapParam.put("SXTJ", maps);
-            }
-        } else {
-            maps = (Map<String, Object>) mapParam.get("SXTJ");
-            if (maps != null) {
-                maps.remove("DDID");
-            }
-        }
+        applySearchKey(key);
         // Searches always ask for page 1 and set the inherited page counter to match.
         page = 1;
         String loadPageNumber = String.valueOf(page);
@@ -162,6 +141,23 @@
     }
 
 
+
+    // Example: key "123" puts DDID "123" into SXTJ beside DDLX, and a later null or empty key
+    // removes it. The change is kept for every later request.
+    private void applySearchKey(String key) {
+        Map<String, Object> sx_condition = (Map<String, Object>) mapParam.get("SXTJ");
+        if (TextUtils.isEmpty(key)) {
+            if (sx_condition != null) {
+                sx_condition.remove("DDID");
+            }
+            return;
+        }
+        if (sx_condition == null) {
+            sx_condition = new HashMap<>();
+            mapParam.put("SXTJ", sx_condition);
+        }
+        sx_condition.put("DDID", key);
+    }
 
     @Override
     protected void onItemClicked(DDB item) {
